When an Odnoklassniki profile lacks one of the four picture sizes, asking the user object for an avatar can return an empty string even though other sizes are there. For example, a profile with only the small pictures gives nothing for any width above 190. Callers then show no avatar at all. The avatar lookup should still prefer the size matching the requested width. When that size is missing, it should fall back to the closest picture that exists, larger first and then smaller. Results for profiles that have all sizes must stay the same.

Today `fromJsonObject` stores each of the four picture keys, `pic50x50`, `pic128x128`, `pic190x190` and `pic640x480`, through `optString` with an empty-string default. A missing key therefore leaves its field as "". `getAvatarUrl` then compares only the width against 50, 128 and 190 and returns exactly one field. It never checks whether that field holds anything. A profile that came back without one size produces an empty URL for every width in that size's band, even when a perfectly usable picture of a neighbouring size sits in the next field.

The root cause is that the choice of bucket and the presence of a picture are handled as one step. The width thresholds decide which field to read, and the empty default from parsing flows straight out to the caller. Nothing in between asks whether a better answer exists. The caller probably treats an empty string as "no avatar", so the user ends up looking picture-less.

I want to keep the width bands as they are, because they express which picture the caller would ideally like. Inside each band I want to walk a preference order instead of returning a single field. First comes the exact bucket, then the larger sizes in ascending order, then the smaller sizes in descending order. Larger first is the sensible choice for an avatar: scaling a bigger image down looks fine, while blowing up a 50x50 thumbnail to 640 pixels looks poor. The smaller sizes are only a last resort before giving up.

I considered filling the gaps at parse time instead, copying a neighbour's URL into the empty fields inside `fromJsonObject`. That would alter what the fields mean: they are documented as the raw pic keys, each empty when absent. It would also spread the fallback logic across the parser when it belongs to the lookup. I also considered switching the comparison to use both width and height. That would change which picture existing callers receive for profiles that are complete, which this task must not do. A small private static helper that returns the first non-empty argument keeps each band to one readable line and leaves the thresholds untouched.

For the case where nothing is available, the helper returns its first argument unchanged rather than a fixed "". After `fromJsonObject` this is "" exactly as today. A `MCSOkUser` built with the public no-argument constructor and never filled still returns null for its fields, as it does now. The helper treats null the same as empty while searching, so a partly filled object cannot hand back null when a real URL is present.

Take a profile JSON carrying only `pic50x50` and `pic128x128`. For `getAvatarUrl(300, 300)` the present code returns `avatar640x480`, which is "". With the fallback it tries 640x480, then finds 190x190 empty and returns the `pic128x128` URL, the closest smaller picture. Now take a profile with only `pic190x190`. `getAvatarUrl(40, 40)` today returns "" from `avatar50x50`. With the new order it tries 50x50, 128x128 and then 190x190, and returns the 190x190 URL. A profile with all four keys gives the same URLs as before for every width, because the first entry of each order is the field the old code returned.

Beyond the method body itself, a few comments become stale. The javadoc on `getAvatarUrl` has to describe the fallback order and give an example next to the existing width example. The header comment at the top of the file says the method picks a stored picture by width, and it should mention the fallback. The field comment should note that an empty field is skipped by the lookup. It is also worth a short remark where the pic keys are parsed, saying the empty default is intentional and the gaps are resolved later, so nobody is tempted to "fix" them there. The parsing itself and every other field stay exactly as they are.

Both call sites only construct the user through `fromJsonObject` and later ask it for an avatar. They keep compiling, and for complete profiles they get identical values. Signatures are unchanged and no new public name appears, because the helper is private.

A test should pin down several cases. A complete profile must return each size in its band, with the boundaries at 50, 51, 128, 129, 190 and 191. A profile missing only the exact bucket must get the next larger picture. A profile missing every larger size must get the nearest smaller one. A profile without any picture must still get "". A default-constructed user must still get null.

@@ -1,8 +1,8 @@
 /*
  * Maps an Odnoklassniki profile JSON object onto an MCSUser. fromJsonObject copies the id, names,
  * birthday, gender, four picture URLs and location. getAvatarUrl later picks one of the stored
- * pictures by requested width. Most missing keys become empty strings, and a missing gender
- * becomes "unknown".
+ * pictures by requested width, falling back to the closest stored picture when that one is
+ * missing. Most missing keys become empty strings, and a missing gender becomes "unknown".
  */
 package com.my.mcsocial;
 
@@ -15,6 +15,7 @@
 
     /**
      * Picture URLs taken from the pic keys, each an empty string when its key is absent.
+     * getAvatarUrl skips empty ones and uses the closest available size instead.
      */
     private String avatar640x480;
     private String avatar190x190;
@@ -56,6 +57,7 @@
         // gender
         user.setGender(json.optString("gender", "unknown"));
 
+        // Absent sizes stay empty here on purpose; getAvatarUrl resolves the gaps.
         user.avatar50x50 = json.optString("pic50x50", "");
         user.avatar128x128 = json.optString("pic128x128", "");
         user.avatar190x190 = json.optString("pic190x190", "");
@@ -73,15 +75,31 @@
 
     /**
      * Only the width is compared. For example, width 100 picks the 128x128 picture, and anything
-     * above 190 gets the 640x480 one.
+     * above 190 gets the 640x480 one. When the picked picture is missing, the next larger one is
+     * used, and when no larger one exists, the next smaller one. For example, width 100 with no
+     * 128x128 picture gets the 190x190 one, and width 300 with only the 50x50 and 128x128
+     * pictures gets the 128x128 one. With no picture at all the result is the empty picked one.
      */
     @Override public String getAvatarUrl(int width, int height) {
         if (width <= 50)
-            return avatar50x50;
+            return firstAvailable(avatar50x50, avatar128x128, avatar190x190, avatar640x480);
         if (width <= 128)
-            return avatar128x128;
+            return firstAvailable(avatar128x128, avatar190x190, avatar640x480, avatar50x50);
         if (width <= 190)
-            return avatar190x190;
-        return avatar640x480;
+            return firstAvailable(avatar190x190, avatar640x480, avatar128x128, avatar50x50);
+        return firstAvailable(avatar640x480, avatar190x190, avatar128x128, avatar50x50);
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty. When none is, the
+     * first argument is returned as it is, so a user without pictures still gets what it was
+     * built with.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return urls[0];
     }
 }
